The structure popup menu on the non-structural map layer should act on what it was opened for. Today every menu action looks up the active map window and the current selection again when the item is chosen, so it can act on different structures than the menu was opened for. A dialog can be handed a null manager, and an empty selection still marks the manager modified. The menu also builds a title with the structure name, or "Structure Set", but never shows it. Wanted: the menu shows its title and each action works on the manager, glyph and structures captured when it opened.

The handler answers a popup request only for a NonStructuralManager. It finds the NonStructuralManagerGlyph on the active map window, reads the selected structure ids from it and shows a menu of six actions. Those actions are deleteFromInventory, editNonStructuralDepth, editFloodProofing, editRingLeveeHeight, editFloodWarning and editStructreMove. A ReflectMultiListener dispatches to them by method name.

The weakness is in what the actions work on. objectPopupMenu already knows the glyph and the selection, but it keeps only the manager, in _nonStructural. Each action then repeats the whole lookup: the active map window, findGlyphOfClass, getSelectedStructureIds. The comment over the dialog methods admits the result: the dialogs take the selection as it is when the item is chosen, which may differ from the selection when the menu opened. The same lookup appears six times, in two slightly different whitespace styles.

That re-reading has visible consequences. In deleteFromInventory an empty array gets through, because only null returns early. The loop then does nothing, yet _nonStructural.setModified(true) still runs and the inventory selection is cleared, so the project looks changed when nothing was removed. The dialog methods never check _nonStructural at all; the field comment says the dialogs are then given null. There is also a plain gap in createPopupMenu. It computes a title, either the single structure's name from getStructName or "Structure Set", and builds an RmaJTitledSeparator from it. A comment says the separator is never added to the menu, so the user gets six bare items with no sign of which structure they apply to.

My fix is to capture the menu's context once, at the moment a menu is really shown. I add two package-private fields next to _nonStructural. _menuGlyph holds the glyph the selection came from, and _menuStructureIds holds a copy of the selected ids. objectPopupMenu sets all three together, after every check has passed and just before it creates the menu. The "Kept before the other checks" assignment goes, and the comments on the fields say what they now mean. I copy the ids with clone because getSelectedStructureIds may well return the glyph's own array. If it does, a later selection change would otherwise change what the open menu acts on.

A small private helper, getMenuStructureIds, is the single gate for every action. It returns null unless a manager was captured and the captured ids are non-null and non-empty. Otherwise it returns a fresh clone, so a dialog that alters the array it is given cannot affect the next action. Every action starts with this helper and returns when it gives null. All six map-window and glyph lookups in the action methods disappear.

I considered dropping ReflectMultiListener in favour of anonymous ActionListeners that close over the ids. That would give each menu its own data without any fields. But the file's established style is reflection dispatch to no-argument private methods, and _listener is a field other code in the package may touch. Only one JPopupMenu can be open at a time, and showing a new one dismisses the old one. So only the most recently shown menu can fire an action, and the three fields always describe that menu. Keeping the listener and storing the context in fields is the smaller, in-style change.

I also considered moving menu.show from _mapPanel.viewport() to the active window's panel, since the glyph lookup uses the active window. The pt coordinates are probably relative to the panel the handler was built for, and the handler is constructed with mw.getMapPanel() from the glyph side. Changing the invoker risks misplacing the menu, so I leave it alone. The lookup at popup time also stays as it is.

deleteFromInventory keeps its loop untouched. Only its head and tail change. The old guard on _nonStructural becomes a guard on the captured ids, which already implies a manager. The selection is cleared through _menuGlyph.getInventoryGlyph() instead of a freshly found glyph, so the selection cleared is the one the removed structures came from. setModified(true) now runs only when at least one id exists, which fixes the spurious modification. The method's doc comment changes to say the structures are those selected when the menu opened.

The five dialog methods keep their dialog types, their constructor arguments and their call order: setLocationRelativeTo, pack, setData, setVisible. That includes the false second argument of StructureMoveDialog, which stays as it is. They receive the captured manager and ids. The comment above them, which describes the old behaviour, becomes false, so I rewrite it. Because StructureMoveDialog is built with false, it probably stays open while the user keeps working. With captured ids it holds its own copy, and a later popup assigns a new array rather than mutating the old one.

In createPopupMenu the separator is now added as the first component of the menu, before the six items. RmaJTitledSeparator is probably a Swing component, so JPopupMenu.add(Component) takes it. I also cover a title that would be useless. When getStructName gives null or an empty string, the title becomes "Structure " followed by the id. Several selected structures still give "Structure Set". Its comment changes to say the separator titles the menu.

Take a concrete case. Structure 4 is named "House 4" and is selected alone. Today the popup shows six items with no heading. With the change it shows a "House 4" heading above the same six items. If structure 7 has no stored name, getStructName probably returns null. Today that null only feeds a separator nobody sees; now the heading reads "Structure 7". With ids 4 and 9 selected the heading reads "Structure Set", as the existing string says.

Now the delete case. The menu opens with ids 4 and 9 selected, but the glyph's selection is emptied before Remove is chosen, for example by another view updating it. Today deleteFromInventory reads an empty array and removes nothing. It still calls setModified(true) and clears the selection. With the change it works on the captured {4, 9}: both get a NonStructuralMeasure if they lack one, both are marked removed, the manager is marked modified once and the original glyph's selection is cleared.

Some edge cases change. If objectPopupMenu rejects a request, because there is no active window, no glyph or no selection, the previously captured context stays. That is harmless, since no menu is open to use it. _nonStructural is no longer replaced on such a rejected request. It is package-private and probably read only here. An action reached without any captured context now does nothing, instead of opening a dialog with a null manager.

A test should pin down a few things. After a popup on a single unnamed structure, the menu's first component is the titled separator with the fallback text, followed by the six items in their old order. Changing the glyph's selection after the popup must not change the ids a dialog or deleteFromInventory receives. Two dialogs opened from the same menu must get distinct array instances. Finally, deleteFromInventory must not mark the manager modified when nothing was captured.

@@ -42,10 +42,22 @@
 	ReflectMultiListener _listener = null;
 	
 	/**
-	 * Set by objectPopupMenu and read by the menu actions; stays null until a popup has been
-	 * shown, and the dialogs are then given null.
+	 * Set by objectPopupMenu when a menu is really shown and read by the menu actions, so every
+	 * action works on the manager the menu was opened for. While it is null the actions do nothing.
 	 */
 	NonStructuralManager _nonStructural = null;
+	
+	/**
+	 * The glyph the selection was read from when the menu was shown; the delete action clears the
+	 * selection of its inventory glyph.
+	 */
+	NonStructuralManagerGlyph _menuGlyph = null;
+	
+	/**
+	 * A copy of the structure ids selected when the menu was shown. The menu actions work on these
+	 * ids, not on whatever is selected when an item is chosen.
+	 */
+	long[] _menuStructureIds = null;
 	/**
 	 * creates a MapMouseHandler for the NonStructuralManager
 	 * @param panel the map panel the popup menus are shown on
@@ -66,8 +78,7 @@
 		if (!(data instanceof NonStructuralManager))
 			return false;
 		
-		 // Kept before the other checks, so it is replaced even when no menu is shown.
-		 _nonStructural = (NonStructuralManager)data;
+		// The manager, glyph and selection are only captured once a menu is really shown.
 		
 		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		if (map == null)
@@ -85,8 +96,14 @@
 		 if (structureIds == null || structureIds.length == 0)
 			 return false;
 		 
+		 // capture the context of this menu; only one popup menu can be open at a time, so the
+		 // fields always describe the menu whose items can still be chosen
+		 _nonStructural = (NonStructuralManager)data;
+		 _menuGlyph = glyph;
+		 _menuStructureIds = (long[])structureIds.clone();
+		 
 		 // create the menu
-		 JPopupMenu menu = createPopupMenu(structureIds);
+		 JPopupMenu menu = createPopupMenu(_menuStructureIds);
 		 // show the menu
 		 menu.show(_mapPanel.viewport(), pt.x, pt.y);
 		 return true;
@@ -111,10 +128,14 @@
 			name = "Structure Set";
 		else
 			name = sm.getStructName(structureIds[0]); 
-		// The separator is built here but never added to the menu.
+		// A structure without a stored name is titled by its id.
+		if (name == null || name.length() == 0)
+			name = "Structure " + structureIds[0];
+		// The separator titles the menu, so the user sees what the actions apply to.
 		RmaJTitledSeparator titledSeparator = new RmaJTitledSeparator(name);
 
 		JPopupMenu menu = new JPopupMenu();
+		menu.add(titledSeparator);
 		
 		JMenuItem menuItem = FiaI18n.getI18n("Fia.NonStructuralMeasure.RemoveMenu").createMenuItem();
 		menuItem.addActionListener(_listener.add(this, menuItem, "deleteFromInventory"));
@@ -146,28 +167,25 @@
 	}
 	
 	/**
-	 * Marks every selected structure as removed from the inventory, creating a measure entry where
-	 * none exists, then clears the map selection.
+	 * returns the structure ids captured when the menu was shown
+	 * @return a copy of the captured ids, or null if no menu has captured a manager and a
+	 * non empty selection
+	 */
+	private long[] getMenuStructureIds() {
+		if (_nonStructural == null || _menuStructureIds == null || _menuStructureIds.length == 0)
+			return null;
+		// each action gets its own copy, so a dialog changing its array cannot affect the next one
+		return (long[])_menuStructureIds.clone();
+	}
+	
+	/**
+	 * Marks every structure selected when the menu opened as removed from the inventory, creating
+	 * a measure entry where none exists, then clears the map selection.
 	 */
 	private void deleteFromInventory() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		 String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
-		 long[] structureIds =  glyph.getSelectedStructureIds();
-		 // An empty array is allowed here; the loop then does nothing, but the manager is still
-		 // marked modified and the selection cleared.
-		 if (structureIds == null)
-			 return;
-		 
-		// Nothing is changed unless a popup has set the manager first.
-		if (_nonStructural != null) {
+		long[] structureIds = getMenuStructureIds();
+		// Nothing is changed unless a popup has captured a manager and a selection first.
+		if (structureIds != null) {
 			FiaProject p = (FiaProject)_nonStructural.getProject();
 			if( p == null)
 				return;
@@ -190,114 +208,75 @@
 			// Set once after the loop, so a single change notice covers the whole selection.
 			_nonStructural.setModified(true);
 			
-			// deselect all inventory objects
-			InventoryGlyph iGlyph = glyph.getInventoryGlyph();
+			// deselect all inventory objects of the glyph the selection came from
+			InventoryGlyph iGlyph = _menuGlyph.getInventoryGlyph();
 			// Clearing the selection stops the removed structures from staying highlighted.
 			iGlyph.clearSelection();
 		}
 	}
 
 	/**
-	 * The dialogs below all take the selection as it is when the menu item is chosen, which may
-	 * differ from the selection when the menu opened.
+	 * The dialogs below all take the manager and the selection captured when the menu opened, and
+	 * are not shown when no menu has captured them.
 	 */
 	private void editNonStructuralDepth() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		 String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
+		long[] structureIds = getMenuStructureIds();
+		if (structureIds == null)
+			return;
+		
 		StructureRaiseDialog dlg = new StructureRaiseDialog(Browser.getBrowserFrame(), true);
 		dlg.setLocationRelativeTo(Browser.getBrowserFrame());
 		dlg.pack();
-		
-		long[] structureIds =  glyph.getSelectedStructureIds();
 		dlg.setData(_nonStructural, structureIds);
 		dlg.setVisible(true);
 	}
 
 	private void editStructreMove() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		 String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
-		// Unlike the other dialogs, this one is built with false as the second argument.
+		long[] structureIds = getMenuStructureIds();
+		if (structureIds == null)
+			return;
+		
+		// Unlike the other dialogs, this one is built with false as the second argument; it keeps
+		// its own copy of the captured ids.
 		StructureMoveDialog dlg = new StructureMoveDialog(Browser.getBrowserFrame(), false);
 		dlg.setLocationRelativeTo(Browser.getBrowserFrame());
 		dlg.pack();
-		
-		long[] structureIds =  glyph.getSelectedStructureIds();
 		dlg.setData(_nonStructural, structureIds);
 		dlg.setVisible(true);
 	}
 	
 	private void editFloodProofing() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
+		long[] structureIds = getMenuStructureIds();
+		if (structureIds == null)
+			return;
+		
 		FloodProofDialog dlg = new FloodProofDialog(Browser.getBrowserFrame(), true);
 		dlg.setLocationRelativeTo(Browser.getBrowserFrame());
 		dlg.pack();
-		
-		long[] structureIds =  glyph.getSelectedStructureIds();
 		dlg.setData(_nonStructural, structureIds);
 		dlg.setVisible(true);
 	}
 	
 	private void editRingLeveeHeight() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
+		long[] structureIds = getMenuStructureIds();
+		if (structureIds == null)
+			return;
+		
 		RingLeveeDialog dlg = new RingLeveeDialog(Browser.getBrowserFrame(), true);
 		dlg.setLocationRelativeTo(Browser.getBrowserFrame());
 		dlg.pack();
-		
-		long[] structureIds =  glyph.getSelectedStructureIds();
 		dlg.setData(_nonStructural, structureIds);
 		dlg.setVisible(true);
 	}
 	
 	private void editFloodWarning() {
-		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
-		if (map == null)
-			return;
-		
-		//get the selected structures
-		String glyphName = NonStructuralManagerGlyph.class.getName();
-		 NonStructuralManagerGlyph glyph = (NonStructuralManagerGlyph)map.getMapPanel().findGlyphOfClass(glyphName);
-		 if (glyph == null)
-			 return ;
-		 
+		long[] structureIds = getMenuStructureIds();
+		if (structureIds == null)
+			return;
+		
 		FloodWarningDialog dlg = new FloodWarningDialog(Browser.getBrowserFrame(), true);
 		dlg.setLocationRelativeTo(Browser.getBrowserFrame());
 		dlg.pack();
-		
-		long[] structureIds =  glyph.getSelectedStructureIds();
 		dlg.setData(_nonStructural, structureIds);
 		dlg.setVisible(true);
 	}
